A constructed OCTET STRING may hold segments that are themselves constructed. The encoding rules allow this, but the parser does not handle it. When it meets a nested constructed segment (tag 0x24), it takes that segment's raw content, inner headers included, as data. The joined value or the bytes sent to the sink then carry stray tag and length bytes. Nested constructed segments of definite length should be opened to any depth, so that only the primitive content reaches value or the sink. A nested segment that cannot be used should stop parsing the way other unusable segments already do, and leave nothing half-collected.

Today parseContent collects segments in two places. One is the indefinite-length loop. The other is the inner loop for a definite-length constructed value. In both, the test for whether a nested header is a segment is only parsedTag>0. Once that passes, the code copies the bytes from contentPos for contentLength either to the sink or into a grown copy of value. Nothing looks at the constructed bit of the nested tag. A segment tagged 0x24 is therefore handled exactly like a primitive 0x04 segment, and its content is copied raw, including the headers of the segments inside it.

A small input shows the damage. Take the eleven bytes 24 80 24 05 04 03 61 62 63 00 00. The outer element is indefinite. At position 2, parseHeader reads tag 0x24 with length 5 and contentPos 4. Since 4+5 is less than 11, the present code appends data[4..9), which is 04 03 61 62 63, and value ends up as five bytes. The intended value is the three bytes 61 62 63. The definite form 24 07 24 05 04 03 61 62 63 fails the same way. nestendpos is 9, the nested header at position 2 gives contentPos 4 and length 5, and the inner loop again copies 04 03 61 62 63.

The fix is to open a nested constructed segment and walk the headers inside it. Primitive segments are appended and deeper constructed ones are opened in turn. I put this in a recursive helper, walkNested, which runs over a byte range from start to end. Recursion fits because the nesting is bounded by the data itself. Each header consumes at least its tag and length bytes, so every step moves pos forward and no range can be walked forever. The only other option the code suggests is to reuse parseContent on a fresh instance. That would drag in its streaming, its m_dataread bookkeeping and finishParse for what is really a walk over bytes that are already fully present. The helper is simpler and does not touch that machinery.

The real hazard is the shared header state. parseHeader writes headerParsed, parsedTag, contentLength, finished and indefinite, and both callers depend on some of these after the walk. The indefinite loop restores indefinite=true straight after each header for exactly this reason. So walkNested saves finished and indefinite on entry and puts them back on exit. It also leaves headerParsed true, which is what both callers expect once a segment header has been read. contentLength is overwritten by the nested headers, so both call sites copy it into a local segmentLength before walking, and they advance pos by that local.

The segment-appending code already appears twice and would now be needed a third time inside the walk. I move it into appendSegment, which writes to the sink when there is one and otherwise grows value by one segment. The comment with the 3-plus-5-gives-8 example moves onto that helper. The primitive paths in both loops call it and behave exactly as before.

Partial collection matters. In the indefinite loop, an unusable segment makes parseContent return pos without finishing. A later call would then parse the same outer segment again. If a nested walk failed halfway after appending some inner segments, that retry would append them twice. So walkNested takes a collect flag. Each call site first walks the range with collect false, only to check it. It walks again with collect true only if the check succeeds. A nested constructed segment is therefore taken whole or not at all. The definite loop does the same for consistency, although there a failed segment only ends the loop.

walkNested treats a header as unusable if it leaves headerParsed false, has a tag that is not positive, carries an indefinite length, or ends past end. It also does so if parseHeader marks finished there, which probably means an end-of-contents mark turned up inside a definite range. Any of these makes the walk return false. Indefinite nested segments are refused on purpose. Their extent is only known by scanning for an end-of-contents mark, and that depends on how parseHeader reports one. I would rather stop cleanly than guess.

Refusing them also needs a change in the indefinite loop itself. The line indefinite=true runs straight after parseHeader, so afterwards a nested 24 80 header cannot be told from a definite one. I capture the flag first in segmentIndefinite. When it is set, the loop returns pos without finishing. Before, such a header went through the collection path with whatever contentLength parseHeader had left, which cannot be meaningful. A primitive segment with an indefinite length is not valid either, so the same early return covers it.

In the definite inner loop, indefinite is never restored after parseHeader, so a nested indefinite header shows up directly in the flag. The loop breaks when the flag is set. After the loop, before finished=true, I reset indefinite to false. We are inside the branch taken only when the outer element is definite, so false is its correct value. A nested header could previously leave it set on return. For a nested constructed segment I also check that contentPos+segmentLength does not pass nestendpos before walking it, so the walk cannot read past the outer content. The existing primitive check, which only compares against data.length, stays as it is.

The guard conditions that already exist are kept. In the indefinite loop, (contentPos+contentLength)>=data.length still returns pos, and it now applies to constructed segments too. That is right, because walkNested assumes the whole range is present. In the definite branch, the outer check against data.length has already made sure that all content up to nestendpos is in data. Streaming through m_dataread for a primitive definite value is untouched.

With the new code the first example goes differently. Position 2 gives a constructed header with segmentLength 5. walkNested over 4 to 9 finds 04 03 at position 4 with contentPos 6 and length 3, which lies within 9. The checking pass succeeds and the collecting pass appends 61 62 63. pos becomes 9, the next header is the end-of-contents mark, and value is 61 62 63. The definite example yields the same three bytes, and then the loop ends with pos at nestendpos.

What callers see is small. Inputs made only of primitive segments, such as 24 80 04 02 61 62 04 01 63 00 00 with a sink, still write 61 62 and then 63, and end finished. encode is untouched. The only differences are on nested constructed segments, which now give clean content, and on nested indefinite-length headers. Those stop the indefinite loop unfinished and end the definite loop, where before they were taken as data. The class comment gets a sentence on nested segments, and the comment above the indefinite collection is rewritten to list the new stopping cases.

Tests should cover both examples above, without a sink and with one, and a three-level nesting such as 24 09 24 07 24 05 04 03 61 62 63. They should also cover a nested segment whose inner header runs past its range, checking that value stays empty and the indefinite element stays unfinished. Finally, they should cover a nested 24 80 inside an indefinite element, and a nested constructed segment split across two calls, checking that nothing is appended twice.

@@ -1,7 +1,9 @@
 /*
  * Parses and encodes an ASN.1 OCTET STRING (tag 4) that may arrive in indefinite-length or
  * constructed form. Its segments are joined into value, or written to a ByteSink when one is
- * given. parseContent shares header state with its parent (headerParsed, parsedTag, contentLength,
+ * given. A segment that is itself constructed with a definite length is opened, to any depth, and
+ * only the primitive segments inside it are joined. parseContent shares header state with its
+ * parent (headerParsed, parsedTag, contentLength,
  * finished, indefinite) and returns the position it reached. When data runs short it returns
  * without setting finished, so the element stays unfinished.
  */
@@ -52,6 +54,8 @@
 			while (!finished) {
 				headerParsed=false;
 				int contentPos=parseHeader(data, pos);
+				// Kept before the restore below, which would hide a nested indefinite length.
+				boolean segmentIndefinite=indefinite;
 				// Restores the outer element's indefinite flag, because parseHeader fills the same
 				// shared header fields for the nested chunk.
 				indefinite=true;
@@ -64,29 +68,32 @@
 
 				if (finished) break;
 
-				// Segments with a positive tag are collected. Any other tag returns here without
-				// finishing.
+				// Segments with a positive tag are collected. A constructed segment of definite length
+				// is opened and the segments inside it are collected in order, with nothing taken from
+				// it unless all of it can be used. Any other tag, a segment of indefinite length or an
+				// unusable constructed segment returns here without finishing.
 				if (parsedTag>0) {
+
+					if (segmentIndefinite) {
+						return pos;
+					}
 
 					if ((contentPos+contentLength)>=data.length) {
 						return pos;
 					}
 
-					if (sink!=null) {
-						sink.write(data, contentPos, contentLength);
+					// walkNested rewrites the shared header fields, so the length is kept first
+					int segmentLength=contentLength;
+
+					if ((parsedTag&32)==32) {
+						if (!walkNested(data, contentPos, contentPos+segmentLength, false)) {
+							return pos;
+						}
+						walkNested(data, contentPos, contentPos+segmentLength, true);
 					} else {
-						// Without a sink, value grows by one segment per pass. For example, 3
-						// bytes already held plus a 5-byte segment gives an 8-byte array.
-						byte[] previous=TextUtil.copyOf(value);
-
-						byte[] joined=new byte[previous.length+contentLength];
-
-						System.arraycopy(previous, 0, joined, 0, previous.length);
-						System.arraycopy(data, contentPos, joined, previous.length, contentLength);
-
-						value=joined;
-					}
-					pos=contentPos+contentLength;
+						appendSegment(data, contentPos, segmentLength);
+					}
+					pos=contentPos+segmentLength;
 				} else {
 					return pos;
 				}
@@ -138,27 +145,31 @@
 
 							if (parsedTag>0) {
 
+								// a segment of indefinite length cannot be opened inside a definite one
+								if (indefinite) break;
+
 								if ((contentPos+contentLength)>data.length) break;
 
-								if (sink!=null) {
-									sink.write(data, contentPos, contentLength);
+								int segmentLength=contentLength;
+
+								if ((parsedTag&32)==32) {
+									// a nested constructed segment must lie within nestendpos and be
+									// usable as a whole before any of it is taken
+									if ((contentPos+segmentLength)>nestendpos) break;
+									if (!walkNested(data, contentPos, contentPos+segmentLength, false)) break;
+									walkNested(data, contentPos, contentPos+segmentLength, true);
 								} else {
-									byte[] previous=TextUtil.copyOf(value);
-
-									byte[] joined=new byte[previous.length+contentLength];
-
-									System.arraycopy(previous, 0, joined, 0, previous.length);
-									System.arraycopy(data, contentPos, joined, previous.length, contentLength);
-
-									value=joined;
+									appendSegment(data, contentPos, segmentLength);
 								}
-								pos=contentPos+contentLength;
+								pos=contentPos+segmentLength;
 							} else break;
 
 						}
 
 						// The constructed value is marked finished and the position jumps to
-						// nestendpos, even if the inner loop stopped early.
+						// nestendpos, even if the inner loop stopped early. A nested header may have
+						// left the shared indefinite flag set, so it is put back for this definite value.
+						indefinite=false;
 						finished=true;
 						return nestendpos;
 					}
@@ -176,4 +187,55 @@
 		return finishParse(data, pos);
 	}
 
+	/**
+	 * Appends one primitive segment to value, or writes it to sink when one is given. Without a
+	 * sink, value grows by one segment per call: 3 bytes already held plus a 5-byte segment gives
+	 * an 8-byte array.
+	 */
+	private void appendSegment(byte[] data, int start, int length) {
+		if (sink!=null) {
+			sink.write(data, start, length);
+		} else {
+			byte[] previous=TextUtil.copyOf(value);
+			byte[] joined=new byte[previous.length+length];
+			System.arraycopy(previous, 0, joined, 0, previous.length);
+			System.arraycopy(data, start, joined, previous.length, length);
+			value=joined;
+		}
+	}
+
+	/**
+	 * Walks the segments between start and end, the content of a constructed segment, and opens
+	 * constructed segments of definite length found there. With collect set, each primitive segment
+	 * goes to appendSegment; without it the range is only checked. Returns false at a header that
+	 * cannot be used: one left unparsed, a tag that is not positive, an indefinite length, an
+	 * end-of-contents mark, or a length reaching past end. finished and indefinite are put back as
+	 * they were on entry and headerParsed is left true, so the caller's header state survives.
+	 */
+	private boolean walkNested(byte[] data, int start, int end, boolean collect) {
+		boolean outerFinished=finished;
+		boolean outerIndefinite=indefinite;
+		boolean complete=true;
+		int pos=start;
+
+		while (complete && pos<end) {
+			headerParsed=false;
+			int contentPos=parseHeader(data, pos);
+			int length=contentLength;
+
+			if (finished || !headerParsed || indefinite || parsedTag<=0 || (contentPos+length)>end) {
+				complete=false;
+			} else {
+				if ((parsedTag&32)==32) complete=walkNested(data, contentPos, contentPos+length, collect);
+				else if (collect) appendSegment(data, contentPos, length);
+				pos=contentPos+length;
+			}
+		}
+
+		finished=outerFinished;
+		indefinite=outerIndefinite;
+		headerParsed=true;
+		return complete;
+	}
+
 }
